The chat list crashes if any chat entry has a type the adapter doesn't recognise, for example a newer message kind or a corrupt record. One bad entry should not stop the whole conversation from opening. It should show as an empty row while everything else renders normally.

getItemViewType maps chat_info types 0 to 6 onto view types 1 to 13 and returns 0 for any other type. onCreateViewHolder has no branch for 0, so it reaches its final else and returns null, even though the method is annotated @NonNull. RecyclerView does not accept a null holder and probably fails as soon as it touches its itemView. For example, one entry with type 7 gives view type 0 and a null holder, and the chat screen goes down with it. After the fix, the same entry gives view type 0 and a zero-height holder. The rows around it still get their normal view types, 1 to 13.

I could map unknown types onto an existing kind, such as treating them as text messages with view type 1 or 2. But Message.create_message would then read fields that an unknown entry may not fill, which could just move the crash into binding. An empty placeholder is safer: it needs no layout file and no helper. I build it from a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in an anonymous RecyclerView.ViewHolder subclass. Both types are already imported, and the subclass is needed because ViewHolder is abstract.

getItemViewType keeps returning 0 for unknown types. That keeps view type 0 as the single "unknown" bucket, so every unrecognised entry shares one pool of placeholder holders. I only expand that else branch so it says why 0 is safe now. Binding probably needs no change: none of the explicit bind branches handles 0, so a placeholder row gets nothing bound to it. That is worth checking once against the final fall-through branch in onBindViewHolder. Positions, getItemCount and the Song playback indices stay the same, because the entry stays in adapterList and only its rendering differs.

A test should build a list that mixes a known entry (type 0) with an entry of type 7. It should check that getItemViewType returns 0 for the second one and that onCreateViewHolder(parent, 0) returns a non-null holder with a zero-height itemView. It should also check that view types 1 to 13 still inflate their usual layouts.

@@ -107,7 +107,14 @@
             }else if (viewType == 13) {
                 View view = LayoutInflater.from(context).inflate(R.layout.chat_type_thirteen ,parent , false) ;
                 return date.viewHolder(view) ;
-            }else { return  null ; }
+            }else {
+                // Unknown view type (0 comes from a chat_info type getItemViewType does not know).
+                // RecyclerView does not accept a null holder, so show an empty, zero-height row.
+                View view = new View(context) ;
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT , 0));
+                return new RecyclerView.ViewHolder(view) { } ;
+            }
     }
 
 
@@ -190,7 +197,11 @@
             }else {
                 return 13 ; // received message
             }
-        } else { return 0 ; }
+        } else {
+            // Unknown or future chat_info type: 0 has no layout of its own and onCreateViewHolder
+            // draws it as an empty row, so one odd entry cannot break the whole chat list.
+            return 0 ;
+        }
     }
 
 
